The hourly boost always posts its status notification through the old Notification constructor and setLatestEventInfo. That method no longer exists on Android 6.0 (API 23) and later, so on newer devices the call fails with NoSuchMethodError after the apps have already been killed. That error is not an Exception, so the existing catch does not stop it and the receiver brings the app down. The notification should keep its icon, ticker, title, free-memory text, tap action and auto-cancel, and it should work on current devices as well as on old ones that lack the newer notification API.

Today onReceive kills background apps and then, when "Battery_Status_Notification" is on (an unset key counts as on), calls sendNotification. That method creates a Notification with the constructor that takes an icon, MainActivity.appName as ticker, and the current time. It ORs DEFAULT_ALL into defaults and assigns FLAG_AUTO_CANCEL to flags. It then reads ActivityManager.MemoryInfo and fills in the content with setLatestEventInfo, using the BoostingDone string as title and boostMessage formatted with the free megabytes as text. Finally it calls notify with the fixed id 1.

The cause of the trouble is setLatestEventInfo. The platform removed it in API 23. On such a device the bytecode still names the method, so the call throws NoSuchMethodError when it runs. onReceive wraps both steps in catch (Exception ex), and NoSuchMethodError is an Error, so it passes straight through. The boost itself has already happened, but the notification never appears and the receiver crashes the process. This repeats every hour for as long as the alarm set up from BT_Setting_Boost keeps firing.

Widening the catch to Throwable would stop the crash but would still leave users on modern devices with no status notification, and it would hide real failures. The code itself points to the fix. Notification.Builder is in the same android.app package already imported here, it covers everything the method sets, and it has existed since API 11. So for Build.VERSION.SDK_INT at or above HONEYCOMB I build the notification with the builder: small icon R.drawable.icon_notify, ticker MainActivity.appName, the same when value, setDefaults(DEFAULT_ALL), setAutoCancel(true), the same title and text, and the same PendingIntent to MainActivity. Below HONEYCOMB there is no builder, so I keep the current construction. That includes the plain assignment of FLAG_AUTO_CANCEL and its comment, which I move into a separate legacy builder method. The removed method is then only reached on devices that still have it. An unresolved method in a branch that never runs does not fail verification; it would only fail if it were called.

Builder.build() only exists from API 16. The project probably compiles against an SDK older than 23, since setLatestEventInfo still compiles here, and that is enough for build() as long as the level is at least 16. On API 11 to 15 build() is missing at runtime, so that range uses getNotification(). I pick between them with Build.VERSION_CODES.JELLY_BEAN. getNotification() is deprecated, but it is the only way to finish a builder on those levels.

To keep sendNotification readable, the title and message are worked out once and handed to whichever builder runs. The free-memory reading moves into its own small helper, readAvailableMegs. It keeps the same MemoryInfo call and the truncating division by 1048576L, so the figure in the text is exactly what it is now. The when timestamp is also taken once, so both paths stamp the notification the same way. The notify call with id 1 stays, so each hourly notification still replaces the previous one. The import of android.os.Build is the only new dependency, and the class comment gains a sentence on how the notification is built.

Take an example where availMem is 314,572,800 bytes on an API 23 device. Today the apps are killed, the Notification object is built, and setLatestEventInfo throws NoSuchMethodError. The catch does not handle it, nothing is shown, and the receiver fails. With the builder path the same input gives a notification titled with BoostingDone and boostMessage formatted with 300, and tapping it opens MainActivity and dismisses it. On an API 10 device with the same memory, both the current code and the legacy path give the identical notification, because the legacy path is the current code.

Edge cases: when the preference is off, nothing changes, because sendNotification is never called. The builder's auto-cancel sets the same FLAG_AUTO_CANCEL bit the legacy path assigns. With DEFAULT_ALL the builder may also set the show-lights flag itself, which only matches what the system does with those defaults anyway. I add no notification channel. An app that still uses the old constructor probably targets an SDK below 26, where channels are not required, and adding one would need a newer compile SDK than this code probably has.

Callers are unaffected. ServiceBooster keeps its public no-argument constructor and onReceive signature, so the PendingIntent built in BT_Setting_Boost and the test that instantiates new ServiceBooster() work as before. IsSystemProcessName is untouched.

A test should run onReceive with the preference on, using a Robolectric-style SDK above 23 and then one at 10. It should assert that a notification with id 1 is posted, that its flags include FLAG_AUTO_CANCEL, and that its content text is boostMessage formatted with availMem divided by 1048576, truncated. It should also pin down that with the preference false no notification is posted.

@@ -1,7 +1,9 @@
 /*
  * Receives the hourly alarm broadcast and kills background apps through
  * BT_Optimize_screen.killBackgroundApps without a progress bar. If the status notification option
- * is on, it then posts a notification reporting free memory in megabytes. Any exception from
+ * is on, it then posts a notification reporting free memory in megabytes. The notification is
+ * built with Notification.Builder where the platform offers it, and with the old constructor and
+ * setLatestEventInfo only on older devices, since that method is gone from API 23. Any exception from
  * either step is caught and printed, so it does not escape onReceive.
  */
 package com.elnerio.batterylife;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.elnerio.batterylife.settings.PowerSaver;
@@ -45,22 +48,51 @@
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-        // Creating the notification.
-        Notification notification = new Notification(R.drawable.icon_notify, MainActivity.appName, System.currentTimeMillis());
+        String title = context.getString(R.string.BoostingDone);
+        String message = String.format(context.getString(R.string.boostMessage), readAvailableMegs(context));
+        long when = System.currentTimeMillis();
+        // setLatestEventInfo no longer exists from API 23 on, so it is only reached on devices
+        // that predate Notification.Builder.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            notification = buildNotification(context, title, message, when, pendingIntent);
+        } else {
+            notification = buildLegacyNotification(context, title, message, when, pendingIntent);
+        }
+        // The fixed id 1 means each new notification replaces the previous one instead of
+        // stacking.
+        notificationManager.notify(1, notification);
+    }
+
+    // Notification.Builder, available from API 11, sets the same icon, ticker, time, defaults and
+    // auto cancel as the legacy path below.
+    private Notification buildNotification(Context context, String title, String message, long when, PendingIntent pendingIntent)
+    {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon_notify)
+                .setTicker(MainActivity.appName)
+                .setWhen(when)
+                .setDefaults(Notification.DEFAULT_ALL)
+                // Auto cancel removes the notification once it is tapped, which opens MainActivity.
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    private Notification buildLegacyNotification(Context context, String title, String message, long when, PendingIntent pendingIntent)
+    {
+        Notification notification = new Notification(R.drawable.icon_notify, MainActivity.appName, when);
         notification.defaults |= Notification.DEFAULT_ALL;
         // Plain assignment replaces any other flags; auto cancel removes the notification once it
         // is tapped, which opens MainActivity.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        activityManager.getMemoryInfo(mi);
-        // Converts bytes to whole megabytes with truncating division, for example 314,572,800
-        // bytes gives 300.
-        long availableMegs = mi.availMem / 1048576L;
-        notification.setLatestEventInfo(context, context.getString(R.string.BoostingDone), String.format(context.getString(R.string.boostMessage), availableMegs), pendingIntent);
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(1, notification);
+        notification.setLatestEventInfo(context, title, message, pendingIntent);
+        return notification;
     }
 
     // whether the process name belongs to the system or to this app
@@ -71,4 +103,14 @@
         // (case-sensitive), or any name containing the package name from PowerSaver.
         return (processName.equalsIgnoreCase("system")) || (processName.equalsIgnoreCase("com.android.phone")) || (processName.startsWith("com.android")) || (processName.contains(PowerSaver.buildPackageName()));
     }
+
+    private long readAvailableMegs(Context context)
+    {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        activityManager.getMemoryInfo(mi);
+        // Converts bytes to whole megabytes with truncating division, for example 314,572,800
+        // bytes gives 300.
+        return mi.availMem / 1048576L;
+    }
 }
